Every wheel item is a plain TextView built in code, with a fixed padding, and nothing else. Screens that want richer rows, such as a background, a divider or an icon beside the text, cannot get them without rewriting the adapter. The same holds for the blank rows shown at the ends of a wheel that does not cycle. Subclasses should be able to name a layout resource for items, the text view inside it that receives the item text, and a layout for the blank rows. Adapters that set none of this must keep behaving exactly as now.

Today the adapter has one way to make a row. `obtainTextView` reuses `convertView` when it is a `TextView`. Otherwise it creates a new `TextView` with a vertical padding of `ITEM_PADDING_DP` scaled by the display density. `getItem` runs that view through `styleItem` and sets the item text. `getView` does the same for the blank rows at the ends and sets the text to null. The structure of a row is therefore fixed in code. A subclass can change colour, size and gravity through `styleItem` or the abstract getters, but it cannot add anything around the text. The class comment itself says that items are text views. That is the gap I want to close.

The usual Android answer is a layout resource inflated with `LayoutInflater`, plus the id of the text view inside it that takes the item text. I add three settings for this: the item layout, the text view id within it, and the layout for the empty rows. Each defaults to a constant meaning "no resource", with value 0, which is never a valid resource id. I make that constant public so callers can use it to switch a setting back off. The inflater comes from `LayoutInflater.from(context)` once in the constructor, because `context` is already held there.

I choose setters over constructor arguments because the constructor is `protected AbstractWheelAdapter(Context context)`. `AreaAdapter` and `WheelArrayAdapter` extend it and probably call it with just the context. Changing its signature would break them. Another option is more abstract methods returning resource ids, but that would force every existing subclass to implement them. Setters with defaults leave both subclasses compiling and behaving as before.

Rows are then produced by a helper that takes the resource, `convertView` and the parent. With no resource it calls the existing `obtainTextView`, so the code path for current adapters is unchanged. With a resource it reuses a non-null `convertView` and otherwise calls `inflater.inflate(resource, parent, false)`. I pass `false` for attaching because `WheelView` adds the returned view to `itemsLayout` itself, as the calls `getItem(index, convert, itemsLayout)` and `getView(convert, itemsLayout)` suggest. Attaching it here would add it twice.

A second helper finds the text view. If no item layout or no text id is set, the row itself must be the text view. Otherwise it uses `findViewById` with the text id. If the result is not a `TextView`, I throw an `IllegalStateException` naming the problem. The alternative is to return the row without text, which would show blank rows and hide a wrong id. The helper ignores the text id while no item layout is set. Without that, a subclass that set only the text id would make `findViewById` on a bare `TextView` return null and throw, even though nothing about the rows changed.

`getItem` keeps calling `styleItem` on the text view and then setting the text. It now returns the whole row, not just the text view. Styling the text inside an inflated layout is deliberate. `getTextSize` and `getTextColor` are abstract, so every subclass has declared what its text should look like. `AreaAdapter` also overrides `styleItem`. Skipping the styling for layouts would quietly drop those choices. The layout supplies the structure, and the adapter still decides the text.

`getView` returns the inflated empty layout unchanged when one is set: no styling and no text, because a blank row from a layout may have no text view at all. When none is set, it falls through to the existing lines, so it still returns a styled `TextView` with null text. `AreaAdapter` overrides `getView`, so its blank rows stay whatever that override makes them. `WheelView` only sees `View` from both methods, so widening what `getItem` returns inside a `View` costs it nothing.

Take index 2 on a screen with density 2 and no resources set. The present code gives a new `TextView` with 16 pixels of top and bottom padding, styled and showing `getItemText(2)`. The new code takes exactly the same path and gives the same view. Now set an item layout whose root is a frame holding a `TextView`, and give that text view's id. With a null `convertView`, `getItem(2, null, parent)` inflates the frame, finds the inner text view, styles it, sets `getItemText(2)` on it and returns the frame. With the frame passed back as `convertView`, no inflation happens, and only the styling and text are renewed.

One edge case is reuse across a change of settings. A code-built `TextView` recycled into a wheel that now expects a layout would be returned as is. That works only if no text id is set; otherwise it throws. I document on the setters that they belong before the adapter is given to a wheel. Reuse is also only sound if `WheelView` recycles item rows and empty rows separately. It probably does, since it calls the two methods for the two kinds, but that still has to be checked. The class comment and the two method comments need rewording so they no longer claim that everything is a text view.

A test should pin down four things. First, an adapter with no resources still returns a `TextView` from both methods, with the same padding, text and null text as before. Second, with an item layout and a text id, `getItem` returns the layout root, and the inner view carries the text, colour and size. Third, a given `convertView` is reused rather than inflated again. Fourth, a text id missing from the layout raises `IllegalStateException`, and an empty layout is returned without any text set on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Items of a WheelView as text views. Subclasses give the texts, their count, size and colour;
+ * Items of a WheelView, by default as plain text views built in code, or inflated from layout
+ * resources set on the adapter. Subclasses give the texts, their count, size and colour;
  * the wheel is told of changes through notifyDataChanged.
  */
 public abstract class AbstractWheelAdapter {
@@ -20,10 +22,44 @@
 
     protected final Context context;
 
+    /** Resource id meaning that no layout is set and rows are text views built in code. */
+    public static final int NO_RESOURCE = 0;
+
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
+    private final LayoutInflater inflater;
+
+    private int itemResource = NO_RESOURCE;
+
+    private int itemTextResource = NO_RESOURCE;
+
+    private int emptyItemResource = NO_RESOURCE;
 
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The layout inflated for each item. Set it before the adapter is given to a wheel.
+     */
+    public void setItemResource(int itemResource) {
+        this.itemResource = itemResource;
+    }
+
+    /**
+     * The id of the text view inside the item layout that shows the item text; without it the
+     * root of the item layout must itself be a text view. Used only with an item resource.
+     */
+    public void setItemTextResource(int itemTextResource) {
+        this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * The layout inflated for the empty rows of a wheel that does not cycle.
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.emptyItemResource = emptyItemResource;
     }
 
     /** Text size in sp. */
@@ -36,19 +72,26 @@
     public abstract int getItemCount();
 
     /**
-     * The view of the item at index, reusing convertView when it is a TextView.
+     * The view of the item at index. Without an item resource this is a text view, reusing
+     * convertView when it is a TextView; with one, convertView is reused when given, else the
+     * layout is inflated, and the text goes into its text view.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView text = obtainTextView(convertView);
+        View view = obtainView(itemResource, convertView, parent);
+        TextView text = findTextView(view);
         styleItem(text);
         text.setText(getItemText(index));
-        return text;
+        return view;
     }
 
     /**
-     * The view shown above the first and below the last item of a wheel that does not cycle.
+     * The view shown above the first and below the last item of a wheel that does not cycle:
+     * the empty item layout when one is set, else a blank text view styled like the items.
      */
     public View getView(View convertView, ViewGroup parent) {
+        if (emptyItemResource != NO_RESOURCE) {
+            return obtainView(emptyItemResource, convertView, parent);
+        }
         TextView text = obtainTextView(convertView);
         styleItem(text);
         text.setText(null);
@@ -60,6 +103,25 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(getTextSize());
         text.setLines(1);
+    }
+
+    private View obtainView(int resource, View convertView, ViewGroup parent) {
+        if (resource == NO_RESOURCE) {
+            return obtainTextView(convertView);
+        }
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(resource, parent, false);
+    }
+
+    private TextView findTextView(View view) {
+        View found = itemResource == NO_RESOURCE || itemTextResource == NO_RESOURCE
+                ? view : view.findViewById(itemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("The item layout has no text view to show the item text in");
     }
 
     private TextView obtainTextView(View convertView) {
